In the hourly list, the positions before the first forecast hour are blank fillers that don't know which hour they stand for. When the first forecast is at 14:00 local, the user scrolls past fourteen items with no time on them and cannot tell which part of the day they are in. Those items should show their own local hour, written like the forecast hours, while still giving no weather values or icon. The first forecast must stay at the position equal to its local hour, and callers should not have to change anything.

The adapter keeps a `List<HourData?>` and makes position n mean hour n by putting `firstHour` nulls in front of the forecasts. At bind time the time label comes from `hourOfDay(hour?.unixTime, timeZone)`, so for any padded position the formatter receives a null time. Whatever it returns for null, it cannot be the hour, because nothing in its arguments says which one it is. The information exists, since the position is the hour, but a null entry doesn't carry it as far as the label.

The root of this is that one nullable value answers two questions: which hour the item is, and whether there is a forecast for it. I want those separated. Each item becomes a small private `Slot` holding a nullable forecast and its own time in epoch seconds. For a forecast the time defaults to the forecast's `unixTime`, so wrapping the list is just `Slot(it)`; for an elapsed hour the forecast is null and the time is given explicitly.

A cheaper route would be to format `position` directly when the entry is null. I don't like it, because it would put a second way of writing hours in the adapter, and it could drift from what `hourOfDay` produces for the real hours right beside it. Inventing an `HourData` for past hours would be worse still: the binder decides whether to clear the icon by checking for null, and a made-up forecast would defeat that. Giving the formatter a real time keeps a single way of writing the label and leaves the null check on the forecast meaningful.

For the times themselves I could subtract 3600 seconds per step from the first forecast, but that goes wrong on a day when the clocks change: going back fourteen hours from 14:00 does not land on local midnight if the offset moved in between. `withHour` on the zoned first hour works on local time, so slot n is local hour n. It also keeps the minutes, which matters in zones with a half-hour offset, where forecasts on whole UTC hours fall at half past.

Take a first forecast at 1700056800, which is 14:00 in UTC. At present positions 0 to 13 are null and position 9 asks the formatter for the hour of a null time. With slots, position 9 carries 1700038800, which is 09:00 on the same day, and position 14 still holds the first forecast with its own time. The same instant in Asia/Kolkata is 19:30, so there are nineteen elapsed slots, and position 9 carries 1700020800, which is 09:30 local, in line with the half-hour times of the forecasts.

One case stays slightly odd. On the day clocks go forward, one local hour does not exist, and `withHour` moves it on by the length of the gap. In Europe/Berlin, with the first forecast at 14:00 on such a day, position 2 resolves to 03:00, as does position 3. I accept the repeated label, because dropping the slot would shift the first forecast away from position 14, and that alignment is the adapter's stated promise. `CurrentWeatherFragment` calls `update` on this adapter and probably relies on those positions for scrolling, though that still has to be checked.

The number of elapsed slots is the same `hour` value as before, so the item count and every forecast position are unchanged. An empty list gives no first time, so no slots are created and the zone id is never parsed, exactly as now. An unknown zone id still throws from `ZoneId.of` once there is a forecast, and it does so before any field of the adapter is assigned. The signature of `update` stays as it is.

In the binder I read the slot first and keep the local `hour` as its forecast, so the icon check beneath works as it did: elapsed hours have their drawable cleared, which still matters for recycled items. Only the label switches to the slot's time. The header comment and the class comment both describe nulls or hours without values, so they need to say that elapsed hours now show their time and nothing else.

A test should pin the label at an elapsed position, the first forecast's position and the item count, for a UTC day and a half-hour zone. A clock-change day deserves its own case, checking that the first forecast still sits at its local hour. An empty list should give zero items, and an elapsed item bound into a recycled holder should end up without an icon.

@@ -1,9 +1,11 @@
 /*
  * Shows hourly forecasts padded so that position n is hour n of the local day of the first
- * forecast hour. update finds that hour in the given time zone and puts that many null entries
- * before the list. For example, a first hour at 14:00 local gives 14 nulls, so position 14 holds
- * the first real hour. onBindViewHolder passes nulls through to the formatter and clears the icon
- * for them. The width passed to update is split so that six rows fill it.
+ * forecast hour. update finds that hour in the given time zone and puts one slot without a forecast
+ * before the list for each local hour that comes earlier in the day. For example, a first hour at
+ * 14:00 local gives 14 such slots, timed 00:00 to 13:00, so position 14 holds the first real hour.
+ * onBindViewHolder labels every slot with its own time; for a slot without a forecast it passes null
+ * values to the formatter and clears the icon. The width passed to update is split so that six rows
+ * fill it.
  */
 package adapters
 
@@ -23,10 +25,17 @@
 
 /**
  * One item per hour from the local midnight of the first hour's day, so that position n is the hour n
- * of that day; hours before the first one show no values. Six to the list's width.
+ * of that day; hours before the first one show their time but no weather values. Six to the list's
+ * width.
  */
 class HourlyAdapter : RecyclerView.Adapter<HourlyAdapter.Holder>() {
-    private var hours: List<HourData?> = emptyList()
+    /**
+     * One position of the list: the [time] it stands for, in epoch seconds, and the [forecast] for
+     * it, which is null for the hours of the day before the first forecast.
+     */
+    private class Slot(val forecast: HourData?, val time: Long? = forecast?.unixTime)
+
+    private var slots: List<Slot> = emptyList()
     private var timeZone = "UTC"
     private var units: Units = Units.SI
     private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,16 +47,21 @@
         val precipitation: TextView = view.findViewById(R.id.hourPrecipitationTv)
     }
 
+    /** The slots for the local hours of the day that come before [firstTime]; none if it is null. */
+    private fun elapsedSlots(firstTime: Long?, timeZone: String): List<Slot> {
+        if (firstTime == null) return emptyList()
+        // The hour is read in the given zone, and ZoneId.of throws for an id it does not know.
+        val first = Instant.ofEpochSecond(firstTime).atZone(ZoneId.of(timeZone))
+        // withHour works on local time, so a clock change earlier in the day does not shift the
+        // slots. An hour that the change skips takes the time of the hour after it.
+        return List(first.hour) { Slot(forecast = null, time = first.withHour(it).toEpochSecond()) }
+    }
+
     fun update(data: NextHoursData?, timeZone: String, units: Units, width: Number) {
-        val list = data?.list.orEmpty()
-        // The hour is read in the given zone, and ZoneId.of throws for an id it does not know. An
-        // empty list gives 0, so no padding is added.
-        val firstHour = list.firstOrNull()?.unixTime?.let {
-            Instant.ofEpochSecond(it).atZone(ZoneId.of(timeZone)).hour
-        } ?: 0
-        // With firstHour 3 and 24 hours of data, this holds 27 entries: indices 0 to 2 are null
-        // and index 3 is the first forecast.
-        hours = List(firstHour) { null } + list
+        val forecasts = data?.list.orEmpty().map { Slot(it) }
+        // With a first hour of 3 and 24 hours of data, this holds 27 slots: indices 0 to 2 have
+        // only a time and index 3 is the first forecast.
+        slots = elapsedSlots(forecasts.firstOrNull()?.time, timeZone) + forecasts
         this.timeZone = timeZone
         this.units = units
         // 1080 gives 180 per row. Zero or negative keeps WRAP_CONTENT.
@@ -58,13 +72,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_hour, parent, false))
 
-    override fun getItemCount() = hours.size
+    override fun getItemCount() = slots.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val hour = hours[position]
+        val slot = slots[position]
+        val hour = slot.forecast
         val context = holder.itemView.context
         holder.itemView.layoutParams.width = itemWidth
-        holder.hour.text = WeatherDataFormatter.hourOfDay(hour?.unixTime, timeZone)
+        holder.hour.text = WeatherDataFormatter.hourOfDay(slot.time, timeZone)
         // Clearing the drawable stops a recycled row from keeping the icon of a real hour on a
         // padding slot.
         if (hour == null) holder.icon.setImageDrawable(null) else holder.icon.setImageResource(WeatherDataFormatter.icon(hour.iconId))
